The MrIQ screen tests repeat the same low-level steps by hand. Jumping to a question and ticking choices, letting seconds pass on the looper, tearing the activity down, reading a dialog title or an answer-list row, and checking for a fresh test are each spelled out in full many times. This makes the scenarios hard to read and easy to get subtly wrong. Each repeated step should be written once, so every test reads as the steps a user takes. While doing this, the quit scenario should check that every answer is cleared, not just the first one. No existing check may be dropped or loosened.

The test class already has small helpers for the most common steps. `select` moves the gallery and idles, `click` performs a click and idles, `text` and `checked` read views, `timeLeft` reads the countdown by reflection, and `answer` presses a dialog button and returns the dialog. Above that level, though, the tests fall back to raw calls, and the same shapes keep coming back.

The most visible repetition is choosing an answer. The tests write `select(n);` and then one `click(...)` per choice. In the several-choice test that is `select(25)` followed by four clicks, and in the finish test it is six separate select-and-click runs. A `choose(position, ids...)` helper can express this. It calls `select` and then `click`s each id in order. Because it only composes the two existing helpers, the looper is still idled after every step, exactly as now. Naming a checkbox twice clicks it twice, so the E, E toggle in the several-choice test keeps its meaning.

Passing time is the second pattern. `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` appears with 2, 5, 5 and 3 in the countdown test, with 3 in the quit test, and with 4 and 1 in the save test. An `elapse(seconds)` helper that makes exactly that call shortens these lines without changing what runs. For example, after the first answer in the countdown test, `elapse(5)` idles the same five seconds as before, and the timer still has to read "19 : 55". After the pause, `elapse(5)`, resume and `elapse(3)`, it still has to read "19 : 52".

Teardown is the third. `controller.pause().stop().destroy()` appears three times in the save test, twice before reopening and once inside the loop over broken saves. A `closeScreen()` helper names what the chain is for: taking the screen all the way down so the save is written. I keep `open()` as it is, since it is the `@Before` method and the tests reuse it to reopen.

The fourth pattern is the fresh-test assertion. `assertArrayEquals(new int[33], mriq.iAnser)` and `assertEquals(Cons.COUNT_TIME, timeLeft())` stand together in the first-run test and inside the broken-save loop. `assertFresh()` bundles the pair, and both places become one line each. The comment "Either broken save yields no answers and the full time." still describes what the call checks.

The last pattern is dialog reading. `shadowOf(dialog).getTitle().toString()` appears in the quit and finish tests. `list.getListView().getAdapter().getItem(i).toString()` appears four times in the answer-list test. `title(dialog)` and `row(list, position)` take their place. The expected strings stay exactly as they are: "Q 1 : A", "Q 2 : ", "Q 26 : AD" and "Q 27 : DE" for rows 0, 1, 25 and 26.

I considered wrapping the visibility checks in the browse test as well. There are only three of them, and they already read clearly against `View.VISIBLE` and `View.INVISIBLE`, so I leave that test alone. I also considered making `choose` the only way to answer, including on the first question. The save test and the quit test click on position 0 without selecting first, though. Calling `setSelection(0)` on the gallery when it is already at position 0 may or may not fire the selection listener again. Leaving those bare `click` calls alone keeps their behaviour identical.

One place deserves to be sharpened rather than just shortened: the quit test. After the positive button, it asserts `assertEquals(0, mriq.iAnser[0])` and the full time. The comment right above says the positive button "clears every answer, restores the full time and finishes the activity", yet only the first slot is checked. Using `assertFresh()` there checks all 33 slots plus the time. That is a strictly stronger form of the same two checks, so nothing is loosened. In that scenario only question 1 was ever answered, so the stronger check holds if the button does what the comment promises. If it ever stops clearing the whole array, the stronger check would catch it.

I deliberately do not use `assertFresh()` at the end of the finish test. There the check is only that the answers are empty after finishing and reopening. Nothing in that test claims the time is back to `Cons.COUNT_TIME` at that point, so adding the time check would assert something the test has not established. That line stays as the plain array comparison.

Where the new helpers live matters a little for readability. The existing helpers run from `select` down to `answer`, so I place the new ones right after `answer`. `title` and `row` sit next to the dialog helper they complement, followed by `elapse`, `choose`, `closeScreen` and `assertFresh`. `title`, `row` and `elapse` touch no instance state, so they are static like `resId` and `answer`. `choose`, `closeScreen` and `assertFresh` use `mriq` or `controller`, so they are instance methods.

Names need care. `wait` would clash with `Object.wait`, which is why I pick `elapse`. `close` is generic enough to be confusing next to `open`, so I use `closeScreen`. None of these names exist in the class yet. Nothing outside the test class calls into it, so adding private helpers changes no contract.

I keep the comments truthful as lines merge. In the several-choice test, the old comment "A second click on E takes off what the first added, leaving INT_A + INT_D." sat between the two E clicks. With one `choose(25, R.id.checkbox_a, R.id.checkbox_d, R.id.checkbox_e, R.id.checkbox_e)` call, I move the comment above that call and phrase it around the second E. The finish test's comment about five answered questions and a three-term score stays above the `choose` calls. Those calls answer the same five questions in the same order: 15 with C, 16 with C, 2 with A, 26 with A and D, and 27 with B. The expected score of 6 + 5 + 5 is unaffected.

The save test keeps its structure, its order of operations and every assertion. It still clicks D on the first question, then chooses B and C on question 26 and lets four seconds pass. It then pauses, clones the answers, zeroes the array and resumes. It still expects the clone back and `1196000` left. After `closeScreen()` and `open()`, it still expects `Cons.INT_D` in slot 0 and `Cons.INT_B + Cons.INT_C` in slot 25. After focus and one more second it expects "19 : 55". Each broken save, the truncated XML string and the empty string, is still written through `Utility.Write` before reopening, and each must yield a fresh test.

After this refactor, each scenario reads as the user's steps: choose, let time pass, close, reopen, confirm. Every existing assertion is either kept word for word or, in the one quit case, made stricter.

@@ -99,6 +99,45 @@
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return dialog;
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** The text of one row in the answer list, one row per question counting from zero. */
+	private static String row(AlertDialog list, int position) {
+		return list.getListView().getAdapter().getItem(position).toString();
+	}
+
+	/**
+	 * Lets the given number of seconds pass on the main looper, running every tick that falls
+	 * due.
+	 */
+	private static void elapse(int seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Moves to the question at the given position and clicks each choice in turn; naming a
+	 * checkbox twice clicks it twice.
+	 */
+	private void choose(int position, int... ids) {
+		select(position);
+		for (int id : ids) {
+			click(id);
+		}
+	}
+
+	/** Takes the screen all the way down, as leaving it does, so the save is written. */
+	private void closeScreen() {
+		controller.pause().stop().destroy();
+	}
+
+	/** A fresh test has no answers at all and the full time left. */
+	private void assertFresh() {
+		assertArrayEquals(new int[33], mriq.iAnser);
+		assertEquals(Cons.COUNT_TIME, timeLeft());
 	}
 
 	@Test
@@ -137,8 +176,7 @@
 	public void oneChoiceIsStoredAsItsFlagAndTickedAgain() {
 		// Choosing C on question 2 stores INT_C; leaving clears the radios for question 3, and
 		// coming back ticks C again from the stored flag.
-		select(1);
-		click(R.id.radio_c);
+		choose(1, R.id.radio_c);
 		assertEquals(Cons.INT_C, mriq.iAnser[1]);
 		select(2);
 		assertFalse(checked(R.id.radio_c));
@@ -149,12 +187,8 @@
 
 	@Test
 	public void severalChoicesAddAndSubtractTheirFlags() {
-		select(25);
-		click(R.id.checkbox_a);
-		click(R.id.checkbox_d);
-		click(R.id.checkbox_e);
-		// A second click on E takes off what the first added, leaving INT_A + INT_D.
-		click(R.id.checkbox_e);
+		// The second E takes off what the first added, leaving INT_A + INT_D.
+		choose(25, R.id.checkbox_a, R.id.checkbox_d, R.id.checkbox_e, R.id.checkbox_e);
 		assertEquals(Cons.INT_A + Cons.INT_D, mriq.iAnser[25]);
 		select(26);
 		assertFalse(checked(R.id.checkbox_a));
@@ -166,18 +200,18 @@
 	@Test
 	public void countdownStartsOnTheFirstAnswerAndGoesOnFromWhatIsLeftAfterAPause() {
 		// Before any answer the clock does not run, even after two seconds.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		elapse(2);
 		assertEquals("20 : 00", text(R.id.btnTimer));
 		// The first answer starts the clock; five seconds later it reads 19 : 55.
 		click(R.id.radio_a);
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		elapse(5);
 		assertEquals("19 : 55", text(R.id.btnTimer));
 		// The five paused seconds are not counted: three more seconds after resuming it reads 19 :
 		// 52, 20 minutes less 5 and 3.
 		controller.pause();
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		elapse(5);
 		controller.resume().windowFocusChanged(true);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		elapse(3);
 		assertEquals("19 : 52", text(R.id.btnTimer));
 	}
 
@@ -190,11 +224,11 @@
 		mriq.iAnser[26] = Cons.INT_D + Cons.RIDIO_SELECTED_E;
 		click(R.id.btnShowList);
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Q 1 : A", list.getListView().getAdapter().getItem(0).toString());
+		assertEquals("Q 1 : A", row(list, 0));
 		// An unanswered question shows nothing after the colon.
-		assertEquals("Q 2 : ", list.getListView().getAdapter().getItem(1).toString());
-		assertEquals("Q 26 : AD", list.getListView().getAdapter().getItem(25).toString());
-		assertEquals("Q 27 : DE", list.getListView().getAdapter().getItem(26).toString());
+		assertEquals("Q 2 : ", row(list, 1));
+		assertEquals("Q 26 : AD", row(list, 25));
+		assertEquals("Q 27 : DE", row(list, 26));
 		// Picking row 5 and confirming moves the gallery to question 6.
 		shadowOf(list).clickOnItem(5);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -204,12 +238,12 @@
 	@Test
 	public void quitAsksThenClearsOrKeepsEverything() {
 		click(R.id.radio_b);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		elapse(3);
 		// The back key opens the same dialog as the timer button, titled btn_timer_title; its
 		// neutral button keeps the answer and the activity.
 		mriq.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = answer(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(mriq.getString(R.string.btn_timer_title), shadowOf(dialog).getTitle().toString());
+		assertEquals(mriq.getString(R.string.btn_timer_title), title(dialog));
 		assertEquals(Cons.INT_B, mriq.iAnser[0]);
 		assertFalse(mriq.isFinishing());
 
@@ -217,18 +251,15 @@
 		// The positive button clears every answer, restores the full time and finishes the
 		// activity.
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, mriq.iAnser[0]);
-		assertEquals(Cons.COUNT_TIME, timeLeft());
+		assertFresh();
 		assertTrue(mriq.isFinishing());
 	}
 
 	@Test
 	public void progressIsSavedOnPauseAndComesBack() {
 		click(R.id.radio_d);
-		select(25);
-		click(R.id.checkbox_b);
-		click(R.id.checkbox_c);
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		choose(25, R.id.checkbox_b, R.id.checkbox_c);
+		elapse(4);
 		controller.pause();
 		int[] answers = mriq.iAnser.clone();
 		// The array is zeroed after pausing, so resume must refill it from the save; 1196000 is
@@ -238,7 +269,7 @@
 		assertArrayEquals(answers, mriq.iAnser);
 		assertEquals(1196000, timeLeft());
 		// Destroying and reopening proves the save outlives the activity, not just a pause.
-		controller.pause().stop().destroy();
+		closeScreen();
 
 		open();
 		assertEquals(Cons.INT_D, mriq.iAnser[0]);
@@ -246,9 +277,9 @@
 		controller.windowFocusChanged(true);
 		// After focus and one more second the clock reads 19 : 55, a second below the 19 : 56
 		// saved.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		elapse(1);
 		assertEquals("19 : 55", text(R.id.btnTimer));
-		controller.pause().stop().destroy();
+		closeScreen();
 
 		// A save cut off part-way, or left empty, starts a fresh test instead of crashing the screen.
 		for (String broken : new String[] { "<?xml version='1.0' ?><root allnum=\"33\"><time>1190", "" }) {
@@ -256,16 +287,14 @@
 			Utility.Write(mriq, "save.xml", broken);
 			open();
 			// Either broken save yields no answers and the full time.
-			assertArrayEquals(new int[33], mriq.iAnser);
-			assertEquals(Cons.COUNT_TIME, timeLeft());
-			controller.pause().stop().destroy();
+			assertFresh();
+			closeScreen();
 		}
 	}
 
 	@Test
 	public void firstRunWithNoSaveFileStartsWithFullTimeAndNoAnswers() {
-		assertArrayEquals(new int[33], mriq.iAnser);
-		assertEquals(Cons.COUNT_TIME, timeLeft());
+		assertFresh();
 		// With no save.xml yet there are no answers, full time and timer status 0.
 		assertEquals(0, (int) ReflectionHelpers.getField(mriq, "iTimerStatus"));
 	}
@@ -274,23 +303,16 @@
 	public void finishScoresExactMatchesAndOpensTheResult() {
 		// Five questions are answered, yet the expected score has only three terms, so only exact
 		// matches add to it.
-		select(14);
-		click(R.id.radio_c);
-		select(15);
-		click(R.id.radio_c);
-		select(1);
-		click(R.id.radio_a);
-		select(25);
-		click(R.id.checkbox_a);
-		click(R.id.checkbox_d);
-		select(26);
-		click(R.id.checkbox_b);
-		select(32);
-		click(R.id.btnShowList);
+		choose(14, R.id.radio_c);
+		choose(15, R.id.radio_c);
+		choose(1, R.id.radio_a);
+		choose(25, R.id.checkbox_a, R.id.checkbox_d);
+		choose(26, R.id.checkbox_b);
+		choose(32, R.id.btnShowList);
 		// On the last question the list button asks to go to the result; confirming starts
 		// ResultView with the score as an extra.
 		AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(mriq.getString(R.string.btn_goto_result_title), shadowOf(dialog).getTitle().toString());
+		assertEquals(mriq.getString(R.string.btn_goto_result_title), title(dialog));
 		Intent result = shadowOf(mriq).getNextStartedActivity();
 		assertEquals(ResultView.class.getName(), result.getComponent().getClassName());
 		assertEquals(6 + 5 + 5, result.getIntExtra(Cons.GAME_ID_SCORE, -1));
